The coupon screen loses track of the exchange feature in two situations. When it is opened with origin code 1041 and then recreated, for example by a rotation, the exchange button is no longer made visible. And after a successful exchange, pressing back still reports a cancelled result, so the caller cannot tell that the user's coupons have changed. The button should be there after every recreation. Leaving after an exchange should report RESULT_OK, without data, even if the screen was recreated in between. Leaving without an exchange or a chosen coupon should keep arriving as cancelled.

There are two faults here, and they share a cause: what this screen knows about exchanging coupons is tied to a moment that does not always come, or comes too late. The button's visibility is tied to the creation of a new list fragment, and the result is tied to a line that runs after the screen has already been told to close.

I take the button first. mExchangeView is set to View.VISIBLE only when mFromRequestCode is 1041, and that check sits among the lines that build the arguments for a fresh MyCouponListFragment. The comment on the field says the same thing: visible only for 1041, and only when a new fragment is created. On recreation the fragment already held under FRAGMENT_TAG is reused, so those lines do not run. The fragment survives recreation, but the view does not. It is inflated again with whatever visibility the layout gives it, which is probably gone, since otherwise there would be little point in switching it on.

With values: the screen opens with origin code 1041, no fragment exists, and the button is shown. The user rotates the device. The fragment is found by its tag, the block with the 1041 check is skipped, and the button stays at its layout visibility although the origin code is still 1041. Under the new lines the check runs straight after setTitle, before the fragment lookup, so both the first creation and the second one reach setVisibility(View.VISIBLE).

The second fault is in onBackPressed. It calls super.onBackPressed() and only then setResult(RESULT_OK). The platform's back handling ends in finish() when there is nothing to pop, and finish() passes on the result code that is set at that moment. The later call changes a field that nobody reads again. Unless the base class postpones closing, which I doubt but which deserves a quick check, the caller receives RESULT_CANCELED every time.

With values again: the user exchanges a coupon, onActivityResult gets EXCHANGE_CODE with RESULT_OK, and the list reloads. The user presses back. At the moment of finishing, the result code is still the default 0, which is RESULT_CANCELED, so the caller sees 0 and the value -1 set one line later is lost. Under the new lines, markExchanged has already called setResult(RESULT_OK) when the exchange came back, so finishing delivers -1.

The obvious repair would be to swap the two lines in onBackPressed. I decide against it, because it would report RESULT_OK on every back press, including one where the user did nothing at all. According to the class comment this screen also hands a chosen coupon back to its caller, and such callers probably read extras as soon as they see RESULT_OK. They receive a cancelled result on back today, and a sudden RESULT_OK with a null Intent could break them. The code that reaches callers now should change only where there is really something to report.

Something to report exists exactly when an exchange has succeeded, so that is where I set the result. Doing it in onActivityResult has a further advantage: it does not matter how the screen is left. The back key, an up button that calls finish() directly, or any other exit all carry the same outcome. That makes the onBackPressed override unnecessary, since all it did beyond calling super was the late setResult, and the inherited behaviour takes over.

Setting the result early brings the recreation problem back in another form. The result code belongs to the activity instance, and a recreated instance starts again at RESULT_CANCELED. If the user exchanges a coupon, rotates and then presses back, the outcome would be lost once more. So I keep a boolean, mHasExchanged, write it in onSaveInstanceState, and when onContinueCreate receives a state in which it is true, I call markExchanged again. That sets both the flag and the result, so a second or third rotation works just as the first does.

I read the flag in onContinueCreate because the saved Bundle is already a parameter there, and a separate onRestoreInstanceState override would only spread the logic out. This relies on the base class passing through the Bundle it got in onCreate, which the signature and the super call strongly suggest. On a first launch the Bundle is null, so the condition tests for that before reading the key.

The screen may also be destroyed while ExchangeCoupon is on top. Then the saved flag is false, the activity is rebuilt, and the exchange result is delivered to the new instance afterwards. onActivityResult runs there as usual, marks the exchange and asks the fragment to reload. I put markExchanged before mFragment.forceReload(), so that the outcome is recorded first and does not depend on how the reload goes.

Choosing a coupon after an exchange needs no special handling. retSelectedItemId returns the coupon and finishes, and since a later setResult replaces an earlier one, its result with data wins over the bare RESULT_OK. An exchange followed by a plain exit carries no data on purpose, because no coupon was chosen. A caller that opens this screen with 1041 and reads extras should therefore tolerate a null Intent, and that is worth checking at the launch sites.

The other parts of the program that touch this class keep working. The list fragment casts its host to MyCouponsActivity, and the click listener calls toExchangeCoupon(view); neither the class nor that method changes. The literal 1041 gets a name because it now stands for a rule, the origin that offers an exchange, and not for a detail of building the fragment. The field comment and the class comment both describe the old behaviour, so they have to follow.

A test should pin down the button and the result separately. For the button: launch with origin code 1041, recreate, and expect mExchangeView to be visible; launch with another code, recreate, and expect the layout visibility untouched. For the result: deliver EXCHANGE_CODE with RESULT_OK, press back, and expect RESULT_OK; repeat with one recreation in between and then with two. Finally, a cancelled exchange followed by back, and back with no exchange at all, should both give RESULT_CANCELED, since that is the case the simple swap would have got wrong.

@@ -3,7 +3,10 @@
  * fragment reads price and service type straight from this activity's fields. The origin code
  * comes from the "activity_from" extra, and a numeric "from" query parameter on the intent's data
  * URI replaces it. retSelectedItemId returns the chosen coupon to the caller and finishes. The
- * exchange button opens ExchangeCoupon, and a successful exchange reloads the list.
+ * exchange button, made visible for origin code 1041, opens ExchangeCoupon. A successful exchange
+ * reloads the list and makes RESULT_OK the result of this screen, whichever way it is left; both
+ * the button and that outcome survive recreation. Leaving without an exchange or a chosen coupon
+ * gives the caller the default cancelled result.
  */
 package me.garsavio.GarsavioDoctor.Modules.Coupon;
 
@@ -46,10 +49,24 @@
      * Request code for the ExchangeCoupon launch; onActivityResult matches on it.
      */
     private static final int EXCHANGE_CODE = 1;
-
-    /**
-     * Made visible only for origin code 1041, and only when a new fragment is created; otherwise
-     * it keeps its layout visibility.
+    /**
+     * The only origin code for which the exchange button is made visible.
+     */
+    private static final int FROM_WITH_EXCHANGE = 1041;
+    /**
+     * Saved-state key under which mHasExchanged survives recreation.
+     */
+    private static final String STATE_HAS_EXCHANGED = "has_exchanged";
+
+    /**
+     * True once an exchange started from this screen has succeeded. Set through markExchanged
+     * only, so that it always agrees with the result the caller will receive.
+     */
+    private boolean mHasExchanged;
+
+    /**
+     * Made visible for origin code 1041 each time the activity is created, whether the list
+     * fragment is new or reused; for any other code it keeps its layout visibility.
      */
     @ViewBinding(idStr="exchange_coupon")
     View mExchangeView;
@@ -74,6 +91,19 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         setTitle(getString(R.string.my_coupons));
+
+        // The views are inflated afresh on every creation, so the button must not depend on
+        // whether the fragment below is new or reused.
+        if (mFromRequestCode == FROM_WITH_EXCHANGE) {
+            mExchangeView.setVisibility(View.VISIBLE);
+        }
+
+        // A recreated activity starts with the default result again, so an exchange made before
+        // the recreation has to be recorded once more.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_EXCHANGED, false)) {
+            markExchanged();
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment already added under FRAGMENT_TAG is reused, so the
@@ -86,9 +116,6 @@
             Bundle argus = new Bundle();
             argus.putInt("come_from", mFromRequestCode);
             argus.putString("f4", mDoctorId);
-            if(mFromRequestCode == 1041) {
-            	mExchangeView.setVisibility(View.VISIBLE);
-            }
             mFragment.setArguments(argus);
             // Added under FRAGMENT_TAG into the my_coupon_list container, so the lookup above
             // finds it on recreation.
@@ -159,8 +186,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
     		Intent data) {
-    	// Only a successful exchange forces a reload; any other request or result goes to super.
+    	// Only a successful exchange is recorded for the caller and forces a reload; any other
+    	// request or result goes to super. Recording comes first, so that the outcome does not
+    	// depend on the reload.
     	if(requestCode == EXCHANGE_CODE && resultCode == RESULT_OK){
+    		markExchanged();
     		mFragment.forceReload();
     	}else{
     		super.onActivityResult(requestCode, resultCode, data);
@@ -168,8 +198,24 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result code itself does not outlive this instance; onContinueCreate sets it again
+        // from this flag.
+        outState.putBoolean(STATE_HAS_EXCHANGED, mHasExchanged);
+    }
+
+    /**
+     * Records that a coupon was exchanged during this visit and makes RESULT_OK the result the
+     * caller receives.
+     *
+     * The result is set as soon as the exchange is known and not on the way out: finish() hands
+     * over whatever result is set at that moment, so setting it after super.onBackPressed()
+     * would be too late. It carries no data because no coupon was chosen; retSelectedItemId
+     * replaces it with its own result when the user picks one afterwards.
+     */
+    private void markExchanged() {
+        mHasExchanged = true;
         setResult(RESULT_OK);
     }
 
